The shipping screen keeps the last reply of each request in instance state, although every reply is used only by the code that handles it. Because the courier dialog reads that shared state when an item is tapped, a later courier reply can change what an open dialog picks. The order reply's display code also sits inline in the common reply handler, which makes the handler hard to follow. Please simplify this so that each reply stays with its own handling and an open dialog always picks from the list it shows. Everything else must behave as before.

Three fields, sbean, pbean and wbean, each hold the most recent reply of one kind. For sbean the field is plainly redundant: the ship listener receives a typed json argument, copies it into sbean, and then reads sbean.status and sbean.msg in the very next statements. pbean is much the same, being cast from json1 at the top of its branch in onSuccess and used from there down. Neither needs to outlive the callback that fills it, yet as fields they suggest that other code may depend on them.

wbean is the one where the field does harm. WLCDialog takes no argument and hands wbean.getData() to WLCAdapter, and the item click listener reads wbean again, much later, when the user taps. The comment there says the clicked position indexes the same list that was handed to the adapter. That holds only while nobody has assigned the field in between, and onSuccess assigns it on every courier reply, before it even looks at the status.

A concrete case: the first reply lists Alpha with code a at position 0 and Beta with code b at position 1, and its dialog opens. A second reply, probably from a quick double tap, carries the same couriers in the opposite order. If the user then taps Alpha in the first dialog, position 0 is looked up in the second list, so wuliuname shows Beta and conpany becomes b. With the bean passed into WLCDialog, the listener captures the first reply, and the same tap gives Alpha and a. If the second reply is a non-200 one, its data is probably absent, and today the tap on the first dialog would then fail on it; with the captured bean it is unaffected.

So I want each reply to travel as a value. The ship listener can use json directly, WLCDialog can take the WLCBean it is to show, and the order reply can go to a private method, showOrderDetail, that fills in the views. onSuccess then mostly decides which kind of reply has arrived. I keep the parameter name wbean in the dialog, so the expressions that read the list stay as they are and simply resolve to the argument. It is never reassigned, so the lambda may capture it.

An alternative is to give the detail and courier requests their own typed listeners, the way the ship request already has one. That would remove the instanceof checks altogether, but it touches how the requests are issued and repeats the closeRefresh and onError pair for each, which is more code for little gain. Another is to copy the courier list into a local inside WLCDialog and leave the field alone. That cures the stale lookup but keeps the misleading state. The courier branch itself is short, so I leave its status check in onSuccess and only make wbean a local there.

The order display moves as a whole. The status check against CODE_200, the texts, the image load and the toast of pbean.msg keep their order and content. For an order whose receiver is Li with telephone 123, name_tel gets Li, a tab and 123 both before and after. The display still relies on the first entry of the detail list, so an empty list fails just as it does now; I do not want to slip a new rule into a simplification. The comment about that first entry moves along with the code it describes.

Outside this class little should be noticeable. The order adapter starts this activity by class and a shop test follows into it, and neither route depends on the private fields. onSuccess(Object) keeps its signature, and shipped is still set to true just before finish on a successful ship reply. The two comments that speak of the current wbean and of the list handed to the adapter have to be reworded, since the dialog now owns the bean it was given.

A test should pin the dialog case: deliver one courier reply, deliver a second with a different order, pick position 0 in the first dialog, and check that both wuliuname and the company code come from the first reply. Repeating it with a non-200 second reply covers the other way the field could be overwritten. Beyond that, one successful order reply should fill the same views as today, and a failed one should only show its message.

@@ -42,20 +42,14 @@
      */
     public static Boolean shipped = false;
 
-    private ResultBean sbean;
     private ImageView goodimage;
     private TextView name_tel, address, title, price, count, ordernum;
     private EditText wuliunum;
-    private PopSubmitBean pbean;
     /**
      * conpany stays null until a courier is picked in the dialog, and getMap1 sends it exactly as
      * it stands.
      */
     private String orderNo,conpany;
-    /**
-     * Holds the latest courier list; the dialog and its item clicks index into it.
-     */
-    private WLCBean wbean;
     private LinearLayout wuliu_R;
     private TextView wuliuname,fahuo;
 
@@ -123,12 +117,11 @@
         Controller2.postMyData(this, Constants.ZHIBO_GETPOPORFAHUO, getMap1(), ResultBean.class, new RetrofitListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean json) {
-                sbean=json;
-                if(sbean.status==CODE_200){
+                if(json.status==CODE_200){
                     shipped=true;
                     finish();
                 }else {
-                    showToast(sbean.msg);
+                    showToast(json.msg);
                 }
             }
 
@@ -144,16 +137,16 @@
         });
     }
     /**
-     * A new dialog is built on every call from the current wbean. Any exception during the build
+     * A new dialog is built on every call from the given wbean. Any exception during the build
      * is caught and ignored, so no dialog appears.
      */
-    private void WLCDialog() {
+    private void WLCDialog(WLCBean wbean) {
         try {
             View view = View.inflate(this, R.layout.activity__wlcdialog, null);
             Dialog dialog = CustomDialog.createDialog(this, view, Gravity.BOTTOM, true);
             ListView clist = (ListView) view.findViewById(R.id.clist);
             clist.setAdapter(new WLCAdapter(this, wbean.getData()));
-            // The clicked position indexes the same list that was handed to WLCAdapter, so the
+            // Clicks index this dialog's own wbean, the one handed to WLCAdapter above, so the
             // shown name and the stored code come from one entry.
             clist.setOnItemClickListener((parent, tview, position, id) -> {
                 wuliuname.setText(wbean.getData().get(position).getName());
@@ -181,28 +174,31 @@
         return params;
     }
 
+    private void showOrderDetail(PopSubmitBean pbean) {
+        // Only the first entry of the order detail list is shown, so the list must hold at
+        // least one entry.
+        if (pbean.getStatus() == CODE_200) {
+            name_tel.setText(pbean.getData().getReceiverName() + "\t" + pbean.getData().getReceiverTel());
+            // The province, city, district and street are joined with single spaces.
+            address.setText(pbean.getData().getProvinceName() + " " + pbean.getData().getCityName() + " " + pbean.getData().getDistrictName() + " " + pbean.getData().getStreetName());
+            Glide.with(this).load(pbean.getData().getMyOrderDetailList().get(0).getProductImageUrl()).into(goodimage);
+            title.setText(CommonUtils.getPopGoodsTitle(this, pbean.getData().getMyOrderDetailList().get(0).getProductName()));
+            ordernum.setText(pbean.getData().getMyOrderDetailList().get(0).getOrderNo());
+            price.setText("¥" + pbean.getData().getMyOrderDetailList().get(0).getProductPrice());
+            count.setText("x" + pbean.getData().getMyOrderDetailList().get(0).getProductNum());
+        } else {
+            showToast(pbean.msg);
+        }
+    }
+
     @Override
     public void onSuccess(Object json1) {
         if (json1 instanceof PopSubmitBean) {
-            pbean = (PopSubmitBean) json1;
-            // Only the first entry of the order detail list is shown, so the list must hold at
-            // least one entry.
-            if (pbean.getStatus() == CODE_200) {
-                name_tel.setText(pbean.getData().getReceiverName() + "\t" + pbean.getData().getReceiverTel());
-                // The province, city, district and street are joined with single spaces.
-                address.setText(pbean.getData().getProvinceName() + " " + pbean.getData().getCityName() + " " + pbean.getData().getDistrictName() + " " + pbean.getData().getStreetName());
-                Glide.with(this).load(pbean.getData().getMyOrderDetailList().get(0).getProductImageUrl()).into(goodimage);
-                title.setText(CommonUtils.getPopGoodsTitle(this, pbean.getData().getMyOrderDetailList().get(0).getProductName()));
-                ordernum.setText(pbean.getData().getMyOrderDetailList().get(0).getOrderNo());
-                price.setText("¥" + pbean.getData().getMyOrderDetailList().get(0).getProductPrice());
-                count.setText("x" + pbean.getData().getMyOrderDetailList().get(0).getProductNum());
-            } else {
-                showToast(pbean.msg);
-            }
+            showOrderDetail((PopSubmitBean) json1);
         } else if (json1 instanceof WLCBean) {
-            wbean = (WLCBean) json1;
+            WLCBean wbean = (WLCBean) json1;
             if (wbean.getStatus() == CODE_200) {
-                WLCDialog();
+                WLCDialog(wbean);
             } else {
                 // A non-200 courier reply goes to openLogin with the whole bean instead of opening
                 // the dialog.
